While a letter is being dragged across the board, nothing tells the player which answer slot will take it. The floating copy moves with the finger, but the slot only reacts after the finger is lifted, and a release that lands just outside a slot, or on a locked one, does nothing. On small slots this makes placing letters feel like guesswork. During a drag, the slot that would receive the letter if it were released right now should be visibly marked, using its normal pressed look. The mark should follow the finger and go away when the drag ends.

The controller does two things at present. On ACTION_MOVE it repositions the floating TextView so that the finger keeps its place inside the copy, and on ACTION_UP it ends the drag and calls drop with the raw screen coordinates of the release. Only drop ever looks at the targets: it walks dropTargets, discards targets that are no longer attached to the window, skips hidden or locked ones, and keeps the last target whose screen rectangle contains the release point. Between the first move and the release, the targets do not take part at all, so there is no feedback until it is too late to correct the aim.

The wanted behaviour is a live preview of that same decision. Whatever drop would choose for the current finger position should be marked while the finger is still down. The important word is "same": if the mark said one thing and the release did another, the feature would mislead the player. So the hit test has to be shared rather than copied. I will pull the loop out of drop into a helper that takes a screen point and returns the chosen target or null, and have both drop and the move handling call it. drop then shrinks to finding the target and handing it the Button, exactly as it does now.

There is a tempting alternative in the code: the floating copy has its own bounds, and one could mark the target that the copy overlaps most. I reject that, because drop decides by the finger's raw point, not by where the copy is drawn, and the touch offset means the two differ whenever the letter was grabbed off centre. Using the finger point in both places keeps the preview honest.

For the mark itself I use the view's pressed state. LetterTarget is a view — the code already asks it for isShown, isAttachedToWindow, getLocationOnScreen and getWidth — and drop casts the dragged info to Button, so the slots are probably buttons too, with backgrounds that already have a pressed look. Calling setPressed(true) on the hovered target and setPressed(false) on the one before it needs no new drawables and no knowledge of how a slot is styled. Activated or selected states might already mean something in the game, whereas pressed is what a button shows while it is about to be used, which is exactly the meaning here.

To keep the state tidy the controller remembers one hovered target in a new field and changes it through a single private method. That method does nothing when the target has not changed, which matters because ACTION_MOVE arrives many times a second and most of those events stay inside the same slot. When the target does change, the old one is released first and then the new one is pressed. Passing null only releases, which is what the end of a drag needs.

Clearing the mark belongs in endDrag, because every way out of a drag goes through it: ACTION_UP, ACTION_CANCEL, a new ACTION_DOWN arriving while a drag is still marked as running, and a startDrag that replaces an unfinished drag. ACTION_UP calls endDrag before drop, so by the time the slot receives the letter it is no longer shown pressed and is not left in a stuck state. The field is cleared together with dragView and dragInfo, so a later drag starts from nothing.

An example with a slot whose screen location is (100, 400) and whose size is 60 by 60. Today, moving the finger to raw (130, 420) only moves the copy; the slot shows nothing. With the new lines, 130 is at least 100 and below 160, and 420 is at least 400 and below 460, so the slot is pressed. Moving on to (170, 420) fails 170 < 160, the helper returns null, and the slot is released. Releasing at (130, 420) places the letter in the slot just as before, and releasing at (160, 420) places nothing in either version, because the right edge is excluded by the strict comparison — and now the slot is already unmarked there, so the player can tell.

Hidden and locked slots never light up, because the helper keeps the isShown and isLocked checks that drop already applies; a slot that becomes locked during a drag stops being returned on the next move and is released then. When slots overlap, the existing loop keeps assigning as it goes, so the last matching target in the list wins; the helper keeps that order, and the highlight therefore shows the same slot that would get the letter.

The pruning of detached targets moves into the helper with the rest of the loop, so it now runs on moves as well as on release. That only makes the list shorter sooner; it is the same removal of targets from earlier levels that the comment describes, and no one outside iterates this list, so removing during a move is safe. If the board is rebuilt mid drag, the hovered target may already be detached when it is released; calling setPressed(false) on a detached view is harmless.

Cost is a loop over the current level's slots with one getLocationOnScreen each per move event. A level holds only a handful of slots, so this is negligible next to the redraw that moving the copy already causes. I do not add a distance threshold or a throttle; they would make the mark lag behind the finger.

Nothing public changes. startDrag, addDropTarget, onInterceptTouchEvent and onTouchEvent keep their signatures and return values, DRAG_ACTION_MOVE stays, and drop still hands the dragged Button to the chosen target. The class comment and the comment on the old drop method describe behaviour that moves or grows, so both are rewritten: the class comment gains the highlighting, and the pruning note moves to the helper, with a line on which target wins an overlap.

A test should pin down that a move inside a shown, unlocked slot leaves it pressed, that a move outside or onto a locked slot leaves no slot pressed, that only one slot is ever pressed as the finger crosses from one to the next, that the right and bottom edges do not count, and that after ACTION_UP, ACTION_CANCEL or a fresh ACTION_DOWN no slot remains pressed while the letter still lands where it landed before.

@@ -15,7 +15,9 @@
 
 /**
  * Moves a floating copy of a pressed pool letter with the finger and, on release over a shown,
- * unlocked LetterTarget, places the letter there. Positions are compared in screen coordinates.
+ * unlocked LetterTarget, places the letter there. While the copy moves, the target that would
+ * receive it is shown pressed, so the player sees where the letter will land before letting go.
+ * Positions are compared in screen coordinates.
  */
 public class DragController {
 	public static final int DRAG_ACTION_MOVE = 0;
@@ -30,6 +32,7 @@
 	private float downY = -1;
 	private float touchOffsetX;
 	private float touchOffsetY;
+	private LetterTarget hoverTarget;
 	
 	public DragController(Context context) {
 		this.context = context;
@@ -94,6 +97,7 @@
 				dragLayer.getLocationOnScreen(layerLocation);
 				dragView.setX(ev.getRawX() - layerLocation[0] - touchOffsetX);
 				dragView.setY(ev.getRawY() - layerLocation[1] - touchOffsetY);
+				setHoverTarget(findTarget(ev.getRawX(), ev.getRawY()));
 				break;
 			case MotionEvent.ACTION_UP:
 				Object info = dragInfo;
@@ -109,17 +113,19 @@
 	
 	private void endDrag() {
 		dragging = false;
+		setHoverTarget(null);
 		if (dragView != null) dragLayer.removeView(dragView);
 		dragView = null;
 		dragInfo = null;
 	}
 	
 	/**
-	 * Targets of earlier levels are left in the list when the board is rebuilt; they are no
-	 * longer attached to the window and are dropped here.
+	 * Returns the shown, unlocked target under the given screen point, or null. Targets of
+	 * earlier levels are left in the list when the board is rebuilt; they are no longer attached
+	 * to the window and are dropped here. When targets overlap, the one added last wins.
 	 */
-	private void drop(float x, float y, Object info) {
-		LetterTarget dropTarget = null;
+	private LetterTarget findTarget(float x, float y) {
+		LetterTarget found = null;
 		Iterator<LetterTarget> iterator = dropTargets.iterator();
 		while (iterator.hasNext()) {
 			LetterTarget target = iterator.next();
@@ -130,8 +136,24 @@
 			if (!target.isShown() || target.isLocked()) continue;
 			int[] location = new int[2];
 			target.getLocationOnScreen(location);
-			if (x >= location[0] && x < location[0] + target.getWidth() && y >= location[1] && y < location[1] + target.getHeight()) dropTarget = target;
+			if (x >= location[0] && x < location[0] + target.getWidth() && y >= location[1] && y < location[1] + target.getHeight()) found = target;
 		}
+		return found;
+	}
+	
+	/**
+	 * Marks the target that the dragged letter is over by showing it pressed, and releases the
+	 * one marked before. Passing null only releases.
+	 */
+	private void setHoverTarget(LetterTarget target) {
+		if (target == hoverTarget) return;
+		if (hoverTarget != null) hoverTarget.setPressed(false);
+		hoverTarget = target;
+		if (hoverTarget != null) hoverTarget.setPressed(true);
+	}
+	
+	private void drop(float x, float y, Object info) {
+		LetterTarget dropTarget = findTarget(x, y);
 		if (dropTarget != null) dropTarget.drop((Button) info);
 	}
 }
